The mood screen hands its result back in two separate places, one for picking a mood and one for clearing it. They must agree on everything except the selected mood, yet nothing ties them together. Give that result a single definition, with nothing changing for the launching activity.

Both the delete branch of onClick and onItemClick end in the same sequence: set the header text through setBehaviorRelative, build an Intent, call setResult with RESULT_OK, then finish. The comment in the delete branch says the missing PARAM_MOOD_SELECT extra is the only difference from a pick, but the code leaves that to two hand-kept copies. If one copy later gains an extra or a different result code, the comment quietly becomes false. onItemClick also looks up the same entry in mArrayList twice, once for its name and once for the extra.

I want one private method, returnMood, that takes the chosen entry, or null for a cleared mood, and does the whole sequence. I considered a helper that takes a name and a ready-made Intent, which avoids the null branch. However, each caller would then still decide for itself what goes into the Intent, and that is exactly the part worth defining once. Null fits well here because a cleared mood really is the absence of an entry.

The extra has to be left out when the entry is null, not stored as a null value, so that the Intent stays as empty as it is now. The header still gets an empty string in that case. The parameter has the entry type itself, so putExtra should resolve to the same overload as before. The title_left_image branch keeps calling finish alone and sets no result.

Take a tap at position 3. Today the header gets that entry's action name and the caller gets RESULT_OK with the entry under PARAM_MOOD_SELECT; returnMood(mArrayList.get(3)) gives the same. A tap on iv_behavior_del gives RESULT_OK with an Intent without extras, both now and through returnMood(null). GrowUpPublishActivity launches this screen with its current mood and probably tells the two cases apart by that extra, so a test should pin both results, including that the key is absent after clearing.

@@ -115,9 +115,7 @@
         } else if (id == R.id.iv_behavior_del) {
             // Clearing returns RESULT_OK with an Intent that has no PARAM_MOOD_SELECT extra. That
             // missing extra is the only difference from a pick.
-            setBehaviorRelative("");
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            returnMood(null);
         }
     }
 
@@ -133,9 +131,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mArrayList directly. This holds because the adapter was built from this
         // same list, and only initParams adds to it.
-        setBehaviorRelative(mArrayList.get(position).getActionName());
+        returnMood(mArrayList.get(position));
+    }
+
+    /**
+     * Returns RESULT_OK to the launching activity and closes the screen. A null mood means the
+     * mood was cleared, and the PARAM_MOOD_SELECT extra is then left out.
+     */
+    private void returnMood(BehaviorModel.InterestsBean mood) {
+        setBehaviorRelative(mood == null ? "" : mood.getActionName());
         Intent intent = new Intent();
-        intent.putExtra(PARAM_MOOD_SELECT, mArrayList.get(position));
+        if (mood != null) {
+            intent.putExtra(PARAM_MOOD_SELECT, mood);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
